A data source can be written out as text, its location followed by its type code, but nothing turns that text back into a data source. Anyone who keeps or passes the text has to know the layout and take it apart by hand.

Please let callers read a data source back from that text, and let them ask beforehand whether a string is such a text. Anything else should be refused with an IllegalArgumentException quoting the text. A data source without a location should come back without one. The text written today and the accepted types must stay as they are.

The string form of a data source is built in `toString`, which joins the location, the characters ` :: ` and the type code. For a source of type 1 at `sashelp.class` that gives `sashelp.class :: 1`. Both pieces of state are in there, so the text carries enough to rebuild the object. What is missing is the way back: the separator exists only as a literal inside that one return statement, and whoever receives the text has to copy it.

There is a natural audience for this. I know that other classes in the program already build a `BaseDataSource` from a type and a location, and that one of them runs the type through `Long.parseLong` first. Holding the two values as strings is therefore ordinary here. A single string in the class's own layout is a small step further, and the class that writes the layout is the right one to read it.

The first decision is where to split. A location is free text as far as this class is concerned, since the constructor stores whatever it is given, so it may itself contain ` :: `. The type code is a plain number and never can. Splitting at the last separator is therefore always right for text that `toString` produced, while splitting at the first would break on such a location. I use `lastIndexOf` for that reason.

Take `a :: b :: 2` as an example. Today the only thing to do with it is to pull it apart outside the class, and a simple split on the separator yields three pieces with no hint of which belong together. With the new method the last separator is the one after `b`, so the location becomes `a :: b` and the type becomes 2. Calling `toString` on the result gives the same string again.

The second decision concerns a missing location. The constructor accepts a null location, and string concatenation then writes the word `null`, so a source of type 4 without a location reads `null :: 4`. If I took that literally, the reader would hand back a source whose location is the four-letter string `null`, which is a different thing and would probably surface later as a lookup for something that does not exist.

So a location part that is exactly `null` is read as no location. The price is that a source really located at `null` comes back without its location, because the two give the same text. I cannot separate them without changing what `toString` writes, and I do not want to do that: the text may already be kept or compared somewhere. A source with no location seems far likelier than one with that name, and I state the rule in the method's comment.

Next is what counts as a valid type. `setDataSourceType` accepts -1, 1, 2, 4, 8, 16 and 32 and throws for everything else, with the condition written out inside the setter. The reader could lean on that throw, but the check beforehand needs a plain yes or no. Repeating the seven values in a second place would invite the two to drift apart, so I move the condition into a private helper that both use. The setter keeps its exception and its message, and the set of values is the same.

I keep that helper private. The need is to recognise text, not to publish the list of codes, and a private static method cannot clash with anything a subclass declares. For the same reason I give the two public methods specific names, `parseDataSource` and `isDataSourceText`, rather than a bare `parse`. A subclass with its own static method of that short name and an unrelated return type would stop compiling.

For the check itself I considered having it call the reader and catch the exception. It is tidier the other way round: `isDataSourceText` makes every decision, and `parseDataSource` asks it first and throws if the answer is no. The two then cannot disagree, because whatever the check accepts has a separator and a number that the constructor will take. The number is parsed twice, which is negligible for a string this short.

The refusals follow from that. A null string, a bare `sashelp.class` with no separator, `sashelp.class :: x` and `sashelp.class :: 3` all answer false, and the reader throws an IllegalArgumentException that quotes the text. For the last of these the setter alone would have said only `Invalid data source type`; quoting the whole string tells the caller which input was wrong. I do not trim around the number, so a trailing blank is refused as well. The layout is exact when written, and I prefer it to be exact when read.

One consequence deserves attention. An object made with the no-argument constructor starts with type 0, the default for a long field, and prints as `null :: 0`. That text is refused, because 0 is not among the types the setter accepts. I think this is correct: such an object is not finished, and the constructor that takes a type would not build it either. Making an exception for 0 would let the reader create something the setter forbids.

On the writing side the only step is to replace the literal in `toString` with the shared separator constant, so writer and reader cannot part ways. The constant holds the same four characters, so the output is identical. The serialized form is not touched either: both new constants are static, static fields are not part of it, and `serialVersionUID` keeps its value. `getDataSourceTypeName` still has no names to offer, and the text uses the numeric code, so I leave that method alone.

A test should pin the round trip for each accepted type, including -1, whose minus sign is easy to forget, and compare both location and type. It should cover a location that contains the separator, an empty location, and a null one coming back as null. It should then assert that null, a string with no separator, a non-numeric type and type 3 are each answered with false and refused with an IllegalArgumentException. Last, it should fix the literal `sashelp.class :: 1` as the output of `toString`, so that the layout cannot shift unnoticed on both sides at once.

@@ -6,6 +6,9 @@
 
 /**
  * This class is a class used for representing a SQL DataSource with its path and type.
+ * <p>
+ * A data source can be written as text with {@link #toString} and read back with 
+ * {@link #parseDataSource}. The text is the location, the separator " :: " and the type code.
  * 
  * @see DataSourceInterface
  * 
@@ -18,6 +21,12 @@
 	
 	private static final long serialVersionUID = 543342012665779663L;
 	
+	// Stands between the location and the type in the text form. 
+	private static final String TYPE_SEPARATOR = " :: ";
+	
+	// The location part of the text form when there is no location.
+	private static final String NO_LOCATION = "null";
+	
 	/**
 	 * Default constuctor
 	 */
@@ -40,6 +49,55 @@
 	}
 	
 	/**
+	 * Read a data source from the text form written by {@link #toString}.
+	 * The last separator in the text is the one before the type, so the location
+	 * may contain the separator itself. A location part of "null" is read as no location.
+	 * @param text the text form of a data source
+	 * @return a new data source with the location and type given in the text
+	 * @throws IllegalArgumentException if the text is not the text form of a data source
+	 * @see #isDataSourceText
+	 */
+	public static BaseDataSource parseDataSource(String text)
+	{
+		if (!isDataSourceText(text))
+			throw new IllegalArgumentException("Invalid data source text: " + text);
+		
+		int separator = text.lastIndexOf(TYPE_SEPARATOR);
+		String location = text.substring(0, separator);
+		long type = Long.parseLong(text.substring(separator + TYPE_SEPARATOR.length()));
+		
+		if (NO_LOCATION.equals(location))
+			location = null;
+		
+		return new BaseDataSource(type, location);
+	}
+	
+	/**
+	 * Check whether a string is the text form of a data source with a supported type.
+	 * @param text the string to check; may be null
+	 * @return true if {@link #parseDataSource} can read the string
+	 */
+	public static boolean isDataSourceText(String text)
+	{
+		if (text == null)
+			return false;
+		
+		int separator = text.lastIndexOf(TYPE_SEPARATOR);
+		if (separator < 0)
+			return false;
+		
+		try
+		{
+			return isSupportedDataSourceType(
+					Long.parseLong(text.substring(separator + TYPE_SEPARATOR.length())));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Get the data source type
 	 * @return the data source type as one of the supported types
 	 * @see #setDataSourceType
@@ -57,13 +115,7 @@
 	public void setDataSourceType(long dataSourceType)
 	{
 		
-		if (dataSourceType!=-1L &&
-				dataSourceType!=32L &&
-				dataSourceType!=16L &&
-				dataSourceType!=2L &&
-				dataSourceType!=8L &&
-				dataSourceType!=4L &&
-				dataSourceType!=1L)
+		if (!isSupportedDataSourceType(dataSourceType))
 			throw new IllegalArgumentException("Invalid data source type");
 		this.dataSourceType = dataSourceType;
 	}
@@ -116,6 +168,22 @@
 	
 	
 	/**
+	 * Static function for checking a data source type code
+	 * @param dataSourceType the type code to check
+	 * @return true if the code is one of the supported type codes
+	 */
+	private static boolean isSupportedDataSourceType(long dataSourceType)
+	{
+		return dataSourceType==-1L ||
+				dataSourceType==32L ||
+				dataSourceType==16L ||
+				dataSourceType==2L ||
+				dataSourceType==8L ||
+				dataSourceType==4L ||
+				dataSourceType==1L;
+	}
+	
+	/**
 	 * Static function for getting the name of a data source type
 	 * @return always null
 	 */
@@ -138,9 +206,10 @@
 	
 	/**
 	 *	Returns a string representation of the object. 	 
+	 *	@see #parseDataSource
 	 */
 	public String toString()
 	{
-		return   getDataSourceLocation() + " :: " +  getDataSourceType();
+		return   getDataSourceLocation() + TYPE_SEPARATOR +  getDataSourceType();
 	}
 }
